When a range filter row has bounds or current values that its seek bar refuses, binding fails with an error that only mentions numbers. The failure should say which filter is at fault and what values it carried, so bad filter data can be traced quickly.

Binding a row passes the entity's rangeMin and rangeMax straight to rangeSeekBar.setRange, and later its currentMinRang and currentMaxRang to setProgress. Nothing around either call handles a refusal. As far as I know, the seek bar throws IllegalArgumentException when the maximum is not above the minimum, or when a progress value lies outside the range. It receives only numbers, so its message cannot tell which filter supplied them, and with several rows that leaves a search through the data.

I catch that exception at each of the two calls and throw another IllegalArgumentException that carries the row's name and the values involved, with the first one kept as the cause. Writing my own comparisons before the calls would duplicate the widget's rules and could reject something it accepts. Skipping the row or forcing its values into range would hide faulty data and alter what the user can filter on, which is a separate decision. The exception type stays the same, so only the message and the added cause differ for anyone handling it.

Take a row named Size with rangeMin 40 and rangeMax 40. Today setRange(40, 40) fails with the widget's own text; afterwards the message names Size and reports rangeMin=40, rangeMax=40. Take a row named Weight with bounds 10 to 60 whose current minimum is 0: setRange succeeds and setProgress is what refuses it, so the second message gives the selection as well as the bounds. A row with bounds 0 to 50 and a selection inside them passes through both calls as it does now.

The selection message includes the bounds because a current value is only wrong relative to them, and the selection may have been copied over from the cache. A test should bind one row of each faulty sort and check the name, the values and the cause, then bind a valid row and check that nothing is thrown. The widget's exact limits still have to be checked against the library version in use.

@@ -87,7 +87,14 @@
                 baseViewHolder.setText(R.id.maxRang, rangeCheckEntity.currentMaxRang + rangeCheckEntity.unit);
                 RangeSeekBar rangeSeekBar = baseViewHolder.getView(R.id.rangeSeekBar);
                 // 设置 长度范围区间 最小值\最大值
-                rangeSeekBar.setRange(rangeCheckEntity.rangeMin, rangeCheckEntity.rangeMax);
+                try {
+                    rangeSeekBar.setRange(rangeCheckEntity.rangeMin, rangeCheckEntity.rangeMax);
+                } catch (IllegalArgumentException e) {
+                    // The seek bar only knows the numbers, so the failing row is named here.
+                    throw new IllegalArgumentException("Range filter \"" + rangeCheckEntity.name
+                            + "\" has unusable bounds: rangeMin=" + rangeCheckEntity.rangeMin
+                            + ", rangeMax=" + rangeCheckEntity.rangeMax, e);
+                }
                 int stepsValue = rangeCheckEntity.rangeMax - rangeCheckEntity.rangeMin;
                 //设置单个步长的值
                 if (rangeCheckEntity.offset <= 0) {
@@ -103,7 +110,16 @@
                 rangeSeekBar.setStepsAutoBonding(true);    //设置step是否自动进行捕获
                 // Thumbs start at the entity's current values, which setRangCheckList may have
                 // copied over from the cache.
-                rangeSeekBar.setProgress(rangeCheckEntity.currentMinRang, rangeCheckEntity.currentMaxRang);
+                try {
+                    rangeSeekBar.setProgress(rangeCheckEntity.currentMinRang, rangeCheckEntity.currentMaxRang);
+                } catch (IllegalArgumentException e) {
+                    // The bounds are reported too, since the selection is only wrong relative to them.
+                    throw new IllegalArgumentException("Range filter \"" + rangeCheckEntity.name
+                            + "\" has an unusable selection: currentMinRang=" + rangeCheckEntity.currentMinRang
+                            + ", currentMaxRang=" + rangeCheckEntity.currentMaxRang
+                            + ", rangeMin=" + rangeCheckEntity.rangeMin
+                            + ", rangeMax=" + rangeCheckEntity.rangeMax, e);
+                }
                 rangeSeekBar.setProgressHeight(AutoSizeUtils.dp2px(getContext(), 2));
                 rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
                     @Override
